The owner of the text sticker list can move the highlight only by row number, and it cannot ask which sticker is highlighted. It should be able to read the highlighted sticker and highlight a sticker by the sticker itself, without tracking list positions on its own side.

Today the adapter keeps the highlight as a bare index in selectedPosition. The owner can change it through setSelectedPosition(int), which stores the new index and rebinds the old and new rows. The owner already clears the highlight with setSelectedPosition(-1). If it wants to know which sticker is highlighted, it has to read selectedPosition and index into the list itself, and it has to check for -1 and for a list that has shrunk. To highlight a known sticker, it has to search the list for that sticker first. Both jobs belong to the adapter, because the adapter holds the items and the highlight.

I will add two small accessors that work with StickerItem instead of positions. A getter returns the sticker at selectedPosition, or null when nothing is highlighted or the index is outside the list. A setter takes a sticker, finds its index with items.indexOf, and hands that index to the existing setSelectedPosition. Reusing setSelectedPosition keeps the rebinding of the old and new rows in one place, so I don't need a second copy of the notify logic. Matching by the sticker object fits onBindViewHolder, which already casts each entry in items to StickerItem.

Edge cases: when a sticker is not in the list, indexOf gives -1. The setter then clears the highlight, the same as setSelectedPosition(-1) does now. The getter checks both bounds against items.size(), so a stale selectedPosition after items are removed returns null instead of throwing. Nothing existing changes. The field, setSelectedPosition and the click path through ItemClickListener2 stay as they are, so the Kotlin caller that clears with -1 behaves as before. A test should check that, with three stickers and the second selected, the getter returns that sticker. It should also check that passing a sticker not in the list sets selectedPosition to -1.

Example: with selectedPosition at -1 the getter returns null. After setSelectedItem with the third sticker in a three-item list, selectedPosition becomes 2, rows -1 and 2 are notified, and the getter returns that third sticker.

@@ -38,6 +38,17 @@
     public TextStickerAdapter(OnTextClickListener stickerClickListener) {
         listener = stickerClickListener;
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the sticker in the highlighted row, or null when no row is highlighted or the
+     * position no longer fits the list.
+     */
+    public final StickerItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (StickerItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -101,4 +112,12 @@
         this.notifyItemChanged(currentPosition);
         this.notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Moves the highlight to the row holding the given sticker; a sticker that is not in the list
+     * clears the highlight, as setSelectedPosition(-1) does.
+     */
+    public final void setSelectedItem(StickerItem stickerItem) {
+        setSelectedPosition(this.items.indexOf(stickerItem));
+    }
 }
